When a picture is taken, the camera screen decodes the full JPEG, turns it and crops it to the crosshairs on the main thread. A multi-megapixel picture is decoded and then copied whole at least once, so the screen freezes with no sign of progress. The full-size intermediate bitmaps also stay in memory until they are collected. A failure other than an undecodable picture goes uncaught. This work should run in the background with the progress bar showing. The screen should stay consistent while it runs. Any failure should show the existing message and bring back a usable camera.

Today pictureTaken does everything inline. It calls BitmapFactory.decodeByteArray on the whole capture and builds a rotated, possibly mirrored copy with Bitmap.createBitmap and a Matrix. If the preview has been measured, it then cuts a third bitmap out of that copy, using the crosshair rectangle scaled from preview pixels to picture pixels. The call comes from the camera callback in CameraNavUi, so it almost certainly runs on the main thread. For a 4032 by 3024 capture that is two or three full-size allocations plus a filtered transform, all while the UI is blocked. The only failure handled is a null decode. Anything createBitmap throws would surface on the main thread.

The file already has a pattern for slow image work. activityResult loads a gallery image through Single.fromCallable on Schedulers.io, observes on AndroidSchedulers.mainThread and ends in showPhoto. doneButtonClicked also writes the JPEG on an io thread. So I want pictureTaken to follow the same shape. It will read what it needs from the views on the main thread, hand plain values to a background callable, and call showPhoto on the main thread with the result. Decoding and transforming are CPU work rather than blocking I/O, so I use Schedulers.computation instead of io.

Everything view-related moves to the front: the rotation angle, isFrontFacingCamera, the measured preview width and height, the check that the view still exists, and the crosshair rectangle. This keeps view access off the worker thread. It also freezes the crop geometry as it was when the shutter fired, so a layout change during processing can't skew the crop. I copy the rectangle with new Rect(...) so that a later layout pass cannot mutate an instance the view might reuse. When the preview is unmeasured or the view is gone, the crop becomes null, which means the whole picture is kept, as today.

The actual work moves into a private static method that takes only the bytes, the angle, the mirror flag, the preview size and the crop. Being static, it cannot reach navFragment, trHelper or the photo field by accident. The arithmetic stays identical. sx and sy are the turned bitmap's size over the preview size. left and top are rounded and floored at zero. width and height are clamped to the picture's right and bottom edges. A crop with no positive size falls back to the uncropped picture. Only the thread and the memory handling change, not the pixels that come out.

On memory, I recycle each intermediate bitmap once the next one exists. Then at most two full-size bitmaps are alive at any moment, and nothing waits for a collection. There is one trap. Bitmap.createBitmap returns its source unchanged when the source is immutable and the request covers the whole bitmap with an identity matrix. decodeByteArray gives an immutable bitmap, so with an angle of 0 and the back camera, turned is the very same object as taken. Recycling it would hand showPhoto a dead bitmap. The same happens when the crop spans the whole turned bitmap. So each recycle is guarded by a reference comparison.

A null decode used to be a special branch. In a callable, returning null would make RxJava 2 raise a NullPointerException of its own. I throw an IllegalArgumentException instead, which reaches the error consumer with a readable message. The error consumer logs with Timber.w and shows the same camera_nav.image_format_not_supported toast as today. So an undecodable picture looks exactly as before, and other exceptions from the transform now get the same treatment instead of escaping.

Asynchrony opens a window in which the picture is in flight but photo is still null. Three paths look only at photo. configurationChanged would stop the preview and post openCamera. openCamera hides the progress bar and calls enableSelectionButtons(true), re-enabling the shutter that shutterButtonClicked just disabled, so a second capture could start alongside the first. uiStarted has the same effect. backPressed would let the screen be left, and showPhoto would later run against a fragment that is gone.

I close that window with a processing flag. It is set before the work starts and cleared on the main thread in both outcomes. uiStarted and configurationChanged treat it like a shown photo and do not reopen the camera. backPressed returns true while it is set. That consumes the press without a dialog, so the user cannot leave before the result lands. The wait is short, and a warning dialog about an unsaved photo would be wrong because no photo exists yet. This is the one behaviour a caller notices: onBackPressed in CameraNavUi now reports the press as handled during processing.

Skipping configurationChanged raises a follow-up question. If the container resized during processing and the work then succeeds, showPhoto replaces the preview anyway, and a later retake calls openCamera, which sizes to the new layout. If the work fails, the old path only called enableSelectionButtons(true) and left the preview as it was. That preview could now be one sized for the old container. So the failure path calls navFragment.stopCameraPreview and then openCamera, mirroring what configurationChanged itself does. openCamera ends with enableSelectionButtons(true), so the buttons come back as before, now with a preview that fits. This is a small visible difference: after a failed capture the preview is rebuilt instead of merely unlocked. I considered a separate flag to remember a skipped size change. Always reopening is simpler and leaves no state to get out of sync.

The progress bar is shown when the work starts and hidden in both outcomes before showPhoto or the toast. On failure, openCamera shows and hides it again around its own setup, which is harmless. The Activity parameter of pictureTaken stays, because CameraNavUi passes it. REQUEST_CODE_GALLERY, showPhoto and the other public methods keep their signatures.

Comments need mending. The header paragraph gains a sentence about where pictureTaken does its work. The uiStarted and configurationChanged comments mention processing. The shutterButtonClicked comment said the buttons stay disabled until the picture arrives or fails to decode. Now that holds until the picture is shown or its processing fails. The backPressed javadoc gets the new case.

Here is one example. A 4032 by 3024 back-camera capture with a rotation angle of 90 gives a turned bitmap of 3024 by 4032. With a 1080 by 1440 preview, sx and sy are both 2.8. A crosshair rectangle with left 100, top 200 and size 880 by 880 becomes left 280, top 560, width min(2744, 2464) = 2464 and height min(3472, 2464) = 2464. Both the present and the new lines give that 2464 square. The new lines compute it off the main thread and recycle the 4032 by 3024 and 3024 by 4032 intermediates along the way.

A second example covers the angle 0 and back-camera case with an unmeasured preview. The present lines keep taken as the result. The new lines see turned == taken, skip the recycle, see a null crop, and return the same bitmap, still valid.

A test should pin several things. The crop numbers should match the example above. The bitmap returned for an identity transform must not be recycled. Undecodable bytes should produce the toast followed by a reopened preview. backPressed should return true while processing and false again once the work ends without a photo. configurationChanged during processing should not stop the preview.

@@ -3,8 +3,9 @@
  * a picture is taken or picked, and cleared on retake or after a successful save. uiStarted,
  * retakeButtonClicked and configurationChanged all lead to openCamera, which builds and starts the
  * preview through navFragment. pictureTaken and activityResult both end in showPhoto, which stops
- * the preview and shows the picture. doneButtonClicked writes the bitmap on an io thread and
- * reports the result back on the main thread.
+ * the preview and shows the picture. pictureTaken decodes, turns and crops on a computation
+ * thread; while that runs, back is consumed and the camera is not reopened. doneButtonClicked
+ * writes the bitmap on an io thread and reports the result back on the main thread.
  */
 package com.prirero.android.camera;
 
@@ -50,6 +51,12 @@
      * preview state from the photo state.
      */
     private Bitmap photo;
+
+    /**
+     * True from the moment a taken picture is handed to the background until its result or error
+     * is back on the main thread. photo is still null during that time.
+     */
+    private boolean processing;
 
     public CameraPresenter(CameraNavUi cameraNavUi, CameraNavDoc navDoc, View view) {
         super(cameraNavUi, navDoc, view);
@@ -89,9 +96,9 @@
 
     /** The screen is laid out, so the preview can be sized to it. */
     public void uiStarted() {
-        // While a photo is shown the camera is not reopened, so returning to the screen keeps the
-        // unsaved picture.
-        if (photo != null || Camera.getNumberOfCameras() == 0) {
+        // While a photo is shown or being processed the camera is not reopened, so returning to
+        // the screen keeps the unsaved picture and the shutter stays disabled.
+        if (photo != null || processing || Camera.getNumberOfCameras() == 0) {
             return;
         }
         if (navFragment.needsCameraPermission()) {
@@ -141,7 +148,7 @@
     }
 
     public void shutterButtonClicked() {
-        // Disabled until the picture arrives or fails to decode, so a second tap can't start
+        // Disabled until the picture is shown or its processing fails, so a second tap can't start
         // another capture.
         navFragment.enableSelectionButtons(false);
         navFragment.takeCameraPreviewPicture();
@@ -149,47 +156,88 @@
 
     /** Turns the JPEG as the preview showed it, crops it to the crosshairs and shows it. */
     public void pictureTaken(Activity activity, byte[] imageBytes) {
+        // Everything the work needs from the views is read here on the main thread, so the crop
+        // follows the preview the picture was taken with even if the layout changes meanwhile.
+        float angle = navFragment.getCameraPreviewRotationAngle();
+        boolean mirror = navFragment.isFrontFacingCamera();
+        int previewWidth = navFragment.getCameraPreviewMeasuredWidth();
+        int previewHeight = navFragment.getCameraPreviewMeasuredHeight();
+        // Crops only when the preview has been measured and the view still exists; otherwise the
+        // whole picture is kept. The rectangle is copied so later layout passes can't change it.
+        Rect crop = previewWidth > 0 && previewHeight > 0 && navFragment.getView() != null
+                ? new Rect(navFragment.getPaxCrossHairsViewCroppingCoordinates())
+                : null;
+        processing = true;
+        navFragment.showProgressBar();
+        // Decoding, turning and cropping a full size picture is slow, so it runs off the main
+        // thread; showPhoto then runs on the main thread as it does for a gallery pick.
+        Single.fromCallable(() -> processPicture(imageBytes, angle, mirror, previewWidth, previewHeight, crop))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    processing = false;
+                    navFragment.hideProgressBar();
+                    showPhoto(bitmap);
+                }, e -> {
+                    Timber.w(e);
+                    processing = false;
+                    navFragment.hideProgressBar();
+                    navFragment.displayToast(trHelper.find("camera_nav.image_format_not_supported"));
+                    // The preview is opened again, which enables the buttons so another picture
+                    // can be taken and fits any size change that was skipped meanwhile.
+                    navFragment.stopCameraPreview();
+                    openCamera();
+                });
+    }
+
+    /**
+     * Runs on a computation thread and takes only plain values, so it touches no view. Each
+     * intermediate bitmap is recycled once the next one exists, so at most two full size bitmaps
+     * are held at a time.
+     */
+    private static Bitmap processPicture(byte[] imageBytes, float angle, boolean mirror, int previewWidth, int previewHeight, Rect crop) {
         Bitmap taken = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // decodeByteArray gives null for bytes it can't decode. The buttons are enabled again so
-        // another picture can be taken.
+        // decodeByteArray gives null for bytes it can't decode; the error ends in the toast.
         if (taken == null) {
-            navFragment.displayToast(trHelper.find("camera_nav.image_format_not_supported"));
-            navFragment.enableSelectionButtons(true);
-            return;
+            throw new IllegalArgumentException("Picture bytes could not be decoded");
         }
         Matrix matrix = new Matrix();
         // Rotating by the preview's angle makes the picture upright as previewed. The front camera
         // is then mirrored horizontally, as its preview is.
-        matrix.postRotate(navFragment.getCameraPreviewRotationAngle());
-        if (navFragment.isFrontFacingCamera()) {
+        matrix.postRotate(angle);
+        if (mirror) {
             matrix.postScale(-1, 1);
         }
         // With filter true the bitmap is smoothed while transformed. At 90 or 270 degrees the
         // width and height come out swapped.
         Bitmap turned = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), matrix, true);
-        int previewWidth = navFragment.getCameraPreviewMeasuredWidth();
-        int previewHeight = navFragment.getCameraPreviewMeasuredHeight();
-        Bitmap result = turned;
-        // Crops only when the preview has been measured and the view still exists; otherwise the
-        // whole picture is kept.
-        if (previewWidth > 0 && previewHeight > 0 && navFragment.getView() != null) {
-            Rect crop = navFragment.getPaxCrossHairsViewCroppingCoordinates();
-            // Crosshair coordinates are in preview pixels and are scaled to picture pixels. For a
-            // 1080-wide preview and a 3024-wide picture, sx is 2.8, so a crop left of 100 becomes
-            // 280.
-            float sx = (float) turned.getWidth() / previewWidth, sy = (float) turned.getHeight() / previewHeight;
-            int left = Math.max(0, Math.round(crop.left * sx)), top = Math.max(0, Math.round(crop.top * sy));
-            // Clamped so the crop never runs past the picture's right or bottom edge, even after
-            // rounding.
-            int width = Math.min(turned.getWidth() - left, Math.round(crop.width() * sx));
-            int height = Math.min(turned.getHeight() - top, Math.round(crop.height() * sy));
-            // A crop lying outside the picture gives no positive size, and the uncropped picture
-            // is used.
-            if (width > 0 && height > 0) {
-                result = Bitmap.createBitmap(turned, left, top, width, height);
-            }
-        }
-        showPhoto(result);
+        // createBitmap hands back the source itself when the matrix changes nothing; that one must
+        // not be recycled.
+        if (turned != taken) {
+            taken.recycle();
+        }
+        if (crop == null) {
+            return turned;
+        }
+        // Crosshair coordinates are in preview pixels and are scaled to picture pixels. For a
+        // 1080-wide preview and a 3024-wide picture, sx is 2.8, so a crop left of 100 becomes 280.
+        float sx = (float) turned.getWidth() / previewWidth, sy = (float) turned.getHeight() / previewHeight;
+        int left = Math.max(0, Math.round(crop.left * sx)), top = Math.max(0, Math.round(crop.top * sy));
+        // Clamped so the crop never runs past the picture's right or bottom edge, even after
+        // rounding.
+        int width = Math.min(turned.getWidth() - left, Math.round(crop.width() * sx));
+        int height = Math.min(turned.getHeight() - top, Math.round(crop.height() * sy));
+        // A crop lying outside the picture gives no positive size, and the uncropped picture is
+        // used.
+        if (width <= 0 || height <= 0) {
+            return turned;
+        }
+        Bitmap result = Bitmap.createBitmap(turned, left, top, width, height);
+        // A crop covering the whole picture also hands back the source itself.
+        if (result != turned) {
+            turned.recycle();
+        }
+        return result;
     }
 
     private void showPhoto(Bitmap bitmap) {
@@ -281,8 +329,15 @@
                 });
     }
 
-    /** Back with a photo not yet saved asks first, as the photo would be lost. */
+    /**
+     * Back with a photo not yet saved asks first, as the photo would be lost. Back while a taken
+     * picture is still being processed does nothing.
+     */
     public boolean backPressed() {
+        // Consumed without a dialog, so the screen is not left before the result arrives.
+        if (processing) {
+            return true;
+        }
         if (photo != null) {
             navFragment.showWarningPhotoDialog();
             // Returning true consumes the press, so leaving is left to the warning dialog.
@@ -293,9 +348,10 @@
 
     /** The container changed its size: the preview is opened again to fit it. */
     public void configurationChanged() {
-        // Reopens only when the preview is in use: no photo is shown, a camera exists and
-        // permission is held.
-        if (photo == null && Camera.getNumberOfCameras() > 0 && !navFragment.needsCameraPermission()) {
+        // Reopens only when the preview is in use: no photo is shown or being processed, a camera
+        // exists and permission is held. A change skipped during processing is caught up when a
+        // failed picture reopens the camera; on success the photo replaces the preview anyway.
+        if (photo == null && !processing && Camera.getNumberOfCameras() > 0 && !navFragment.needsCameraPermission()) {
             navFragment.stopCameraPreview();
             // Posted so that openCamera runs after the view has been laid out at its new size.
             getView().post(this::openCamera);
